The shared ItemIndex exposes an index map, an entry total and a slot, but nothing in the class ever fills them in. On a fresh instance getIndex hands back null, getTotal and getTotalFor are always 0, and getSlot is always null, so these getters can only ever report "empty". Callers need a supported way to record key/value entries in the shared index, remove them again, and assign or clear the slot. The total should always reflect how many entries the index holds, and existing callers should see no change until something is actually registered.

Today the class is a lazily created singleton whose getters read fields straight back: getIndex returns this.index, getTotal and getTotalFor return total, and getSlot returns slot. The field comments describe index as null "until assigned", total as 0 "until assigned" and slot as null "until it is assigned", but the class offers no way to assign any of them. As far as this class goes, the only reachable state is null, 0 and null forever. That is the gap: the getters promise data that no code path can ever supply.

The need follows from the getters themselves. getIndex returns the map by reference to every caller, so it is clearly meant to be a shared registry. total is read by two getters and is naturally the number of entries in that registry. slot is boxed precisely so that "unassigned" can be told apart from zero, which only makes sense if something can assign it later. So the missing piece is a small set of mutators that fill these fields in a consistent way.

I want three operations. putEntry stores a key and value in the index, creating the map on first use, and returns the previous value for that key. removeEntry takes a key out and returns what was stored. assignSlot sets slot to a given Integer and returns the previous value, with null allowed so the slot can be cleared back to its unassigned state. I add no separate clear method for the slot, because passing null to assignSlot already covers that and keeps the surface small.

For total I recompute it from index.size() after every put or remove rather than incrementing and decrementing a counter. Because getIndex hands out the live map, a caller can change it directly without going through these methods. A counter would then drift away from the map for good. Recomputing from the size means the next putEntry or removeEntry brings total back in line. Between such a direct change and the next call through the class, getTotal can still be stale, and I document that on the field rather than trying to wrap the map. Wrapping it in an unmodifiable view would change what getIndex returns to existing callers, which I don't want.

The map is created lazily inside putEntry and not at construction. One caller invokes getIndex and currently gets null. Creating the map eagerly would change that result to an empty map for everyone, even if nothing ever registers an entry. With lazy creation, getIndex keeps returning null until the first putEntry, and after that it returns the same HashMap object on every call, so the existing comment in getIndex about handing out the same map stays true. I extend that comment to say when it stops being null.

removeEntry has to cope with the map not existing yet. When index is null, or the key is absent, it returns null and leaves total alone. When the key is present it removes it, recomputes total and returns the removed value. I use containsKey and not a null check on the removed value, because HashMap allows null values, and a null value stored under a key is still an entry that should count toward total and be removable. putEntry has no such ambiguity, since it simply returns whatever HashMap.put returns. Null keys are allowed as well, because HashMap accepts them and nothing here gives them a special meaning.

Here are concrete values on a fresh instance. At present, getIndex with any arguments gives null, getTotal gives 0, getTotalFor("x", list, 5L, 1.0) gives 0 and getSlot gives null, and no call can change any of that. With the new methods, the first four results are identical until something is registered. Then putEntry("a", "b") returns null, getIndex returns a map holding a=b, and getTotal and getTotalFor both give 1. A second putEntry("a", "c") returns "b" and total stays 1, because the key is replaced, not added. removeEntry("missing") returns null with total still 1, and removeEntry("a") returns "c" and brings total back to 0. The map object stays allocated, so getIndex now returns an empty map, not null.

On the slot side, getSlot gives null until assignSlot(3) is called. That call returns null, the previous value, and getSlot then gives 3. assignSlot(null) returns 3 and puts the slot back to null. The warning in the field comment about unboxing a null result still holds, so I keep it and only reword "until it is assigned" to name the way it gets assigned.

getTotalFor still ignores its four arguments and returns total, so its comment stays accurate. I add to it that total now counts the registered entries, so a reader doesn't assume both getters are stuck at zero. The class header currently says arguments are never read, and that becomes false once putEntry, removeEntry and assignSlot read theirs. I rewrite the header to say the computing methods still ignore their arguments, while the new mutators fill the index, total and slot that the getters return.

Everything else stays as it is. computeWeight, buildBatch, estimateCost and formatLabel are untouched and keep returning 7760408.0, a fresh empty list, 8965904.0 and "usefulwedges". getInstance keeps its lazy creation. secondaryIndex and pending remain untouched fields; nothing asks for them to be exposed, and giving them meaning here would be guesswork. No new imports are needed, since HashMap and Map are already imported.

The instance is a process-wide singleton reached through getInstance, which is itself unsynchronised, so I add no locking to the new methods either. Making only the mutators thread-safe would give a false sense of safety while getIndex still leaks the raw map. If concurrent use turns out to matter, it should be handled for the class as a whole, not in this change.

A test should pin down the following. A fresh instance still returns null from getIndex and 0 from getTotal. putEntry on a new key raises total by one, and on an existing key returns the old value and leaves total unchanged. A null value counts as an entry and can be removed. removeEntry of an absent key, including before any map exists, returns null and changes nothing. getTotal and getTotalFor agree after every step. assignSlot returns the previous slot and accepts null to clear it. Because the instance is shared, such a test needs to undo its entries and reset the slot afterwards, or it will leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared ItemIndex whose getters return the index map, total and slot
- * fields directly. Its computing methods return constants, a fixed label or a fresh empty list.
- * Arguments are never read, so getTotal and getTotalFor always agree, and getIndex hands the same
- * map object to every caller.
+ * fields directly. Its computing methods return constants, a fixed label or a fresh empty list,
+ * and never read their arguments. putEntry and removeEntry fill the index and keep total equal to
+ * its size, and assignSlot sets the slot. getTotal and getTotalFor always agree, and getIndex
+ * hands the same map object to every caller.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -13,16 +14,19 @@
 public class ItemIndex {
     private static ItemIndex instance;
     /**
-     * Returned by reference from getIndex, and null until assigned.
+     * Returned by reference from getIndex, and null until putEntry first stores an entry.
      */
     private Map<String, String> index;
     private Map<String, String> secondaryIndex;
     /**
-     * Read by both getTotal and getTotalFor, and 0 until assigned.
+     * Read by both getTotal and getTotalFor, and 0 until an entry is registered. Recomputed from
+     * the size of index after every putEntry and removeEntry, so changes made directly on the map
+     * returned by getIndex show up here only after the next such call.
      */
     private int total;
     /**
-     * Boxed, so getSlot returns null, not 0, until it is assigned, and unboxing that result would
+     * Boxed, so getSlot returns null, not 0, until assignSlot gives it a value, and unboxing that
+     * result would
      * throw NullPointerException.
      */
     private Integer slot;
@@ -48,11 +52,43 @@
         list.add("trustingcellars");
         list.add("flimsycontempt");
         // Returns the same map object on every call, whatever s, sourceIndex, limit or start are.
+        // It is null until putEntry first stores an entry.
         return this.index;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Stores value under key in the shared index, creating the map on first use. A new key raises
+     * total by one; replacing an existing key leaves it unchanged. Null values are stored and
+     * counted like any other value.
+     *
+     * @return the value previously stored under key, or null if there was none
+     */
+    public String putEntry(String key, String value) {
+        if (index == null) {
+            index = new HashMap<>();
+        }
+        String previous = index.put(key, value);
+        total = index.size();
+        return previous;
+    }
+
+    /**
+     * Removes key from the shared index. Does nothing when the index has not been created yet or
+     * does not hold key.
+     *
+     * @return the value that was stored under key, or null if there was no such entry
+     */
+    public String removeEntry(String key) {
+        if (index == null || !index.containsKey(key)) {
+            return null;
+        }
+        String removed = index.remove(key);
+        total = index.size();
+        return removed;
     }
 
     public double computeWeight() {
@@ -84,7 +120,7 @@
     }
 
     public int getTotalFor(String label, ArrayList<String> list, long limit, double dir) {
-        // Ignores its four arguments and matches getTotal.
+        // Ignores its four arguments and matches getTotal, the number of registered entries.
         return total;
     }
 
@@ -123,4 +159,15 @@
         list.add("missiveworms");
         return slot;
     }
+
+    /**
+     * Sets the slot returned by getSlot. Passing null clears it back to the unassigned state.
+     *
+     * @return the slot held before this call, or null if none was assigned
+     */
+    public Integer assignSlot(Integer newSlot) {
+        Integer previous = slot;
+        slot = newSlot;
+        return previous;
+    }
 }
